Dragging a clip view right up to its allowed range changes its margins unevenly. The side that reaches its limit stops, while the opposite side keeps following the finger. Where the margins decide how large the view is, a drag then resizes it instead of only moving it.

Add a way to ask for a pure move, set separately from the movement limits, in which opposite sides stop together on each axis and the total of their margins is preserved. It should be off by default, so existing screens drag exactly as now, and switching it during a drag should only affect the next one.

The listener turns a finger's movement into four margins. Left and top get the start value plus the delta, right and bottom get the start value minus it. At that point the drag is a pure translation: whatever left gains, right loses, so left plus right is the same as at the start. The same holds for top and bottom.

The translation breaks in the next step. Each margin is clamped by itself between its own limit and zero, and the comment above the clamp says as much: one side can stop while the opposite side keeps following the finger. Once that happens the two sides no longer add up to what they did at ACTION_DOWN. For a view whose extent comes from its parent minus its margins, that is a resize.

The example already in the code shows it. Left starts at -20, right at -30, and incrementX is 15. The raw results are -5 and -45. With offsetX=-100 left stays at -5, but with cropWidth=-40 right is raised to -40. The sum goes from -50 to -45, so a view stretched between its margins is five pixels narrower than when the finger went down.

The other direction is worse. With the same start and limits and incrementX of -50, left becomes -70, which is within its limit, while right would be 20 and is cut to 0. The sum is now -70 instead of -50, so the view is twenty pixels wider. The further the finger goes, the more it stretches, until left reaches its own limit too.

I don't want to change this for everyone. VideoClipActivity builds the listener, gives it bounds and a callback, and may well depend on the independent clamping, for instance when it works out a crop from the margins it gets back. So the new behaviour is an option on the listener, setKeepSize, with a false default. The constructor keeps its single slop argument, and nothing has to be called for today's results.

The option belongs on the listener rather than in ClipEditState. That object carries the limits, and it gets replaced whenever setBounds is called, so a drag mode stored there would have to be copied along each time. It is also a model class that other code probably uses for its own purposes. How a drag treats its limits is the listener's own concern, and a plain setter next to setBounds is where a caller would look.

For the calculation, I considered clamping first and then repairing the opposite margin. That needs to know which side hit its limit, and the repaired side can then break its own limit, so the order starts to matter. Cutting the delta before any margin is computed is simpler. Both sides then use the same shift, one adding it and one subtracting it, and their sum cannot drift.

The range of allowed shifts follows directly from the limits. Going down, the shift is bounded by the left margin reaching offsetX and by the right margin reaching zero, so the lowest value is the larger of offsetX minus the left start and the right start itself. Going up, it is bounded by left reaching zero and right reaching cropWidth, so the highest is the smaller of the negated left start and the right start minus cropWidth. The vertical axis is the same with top, bottom, offsetY and cropHeight, which makes one helper enough for both.

With the first example the lowest shift is the larger of -80 and -30, so -30, and the highest is the smaller of 20 and 10, so 10. A delta of 15 becomes 10, giving left=-10 and right=-40, and the sum stays at -50. For the delta of -50 the shift becomes -30, giving left=-50 and right=0, again -50. In both cases the view stops when the first of its two sides reaches a limit.

The awkward case is a gesture that begins with a margin already outside its range, for instance because tighter limits were set after the view was laid out. Then the computed span can exclude zero or even be empty. I widen it so that zero is always allowed, which means the cut never reverses the finger's direction or adds movement of its own. It also guarantees that lowest never exceeds highest, so the final nesting of Math.min and Math.max has one clear meaning.

The existing clamp still runs after that in both modes. If left starts at -120 with offsetX=-100, right at -30 with cropWidth=-40, and the delta is -15, the shift is cut to 0 and the clamp brings left to -100. The sum changes there, and I accept that: keeping margins inside their limits matters more than preserving a size that was already out of range. When all start margins are within their limits, the clamp finds nothing to correct, and I say so in its comment.

The mode also has to hold still during a gesture. Every move is computed from the start margins, so flipping the option between two moves would make the view jump from one result to the other under an unmoving finger. I copy the flag at ACTION_DOWN, beside the start margins, and the move code reads only that copy. Limits are different: they are read from bounds on each move already, and I keep reading them there, so replacing them during a drag still takes effect at the next move past the slop.

The slop test keeps using the raw increments, and moved is still set as soon as it passes. So a drag against a limit that yields no shift at all still reports moved as true in the new mode, just as a drag against fully clamped margins does now. I prefer that to a second meaning, because the flag tells the callback whether the finger dragged or tapped. With the option off, the shift is simply the increment, and the margin expressions give the same values as before.

Tests should pin the two horizontal examples in both modes: -5 and -40 against -10 and -40 for a delta of 15, and -70 and 0 against -50 and 0 for -50. A vertical counterpart guards against swapped arguments, since the helper takes five ints in a row and the compiler would not notice. I would add a delta of 5, where both modes must give -15 and -35, a start outside the limits, and a toggle between down and move that has no effect until the next down.

@@ -6,6 +6,10 @@
  * applies the margins to the view and copies them into a ClipRect. On ACTION_UP it hands that
  * ClipRect and the moved flag to the ClipTouchCallback, which must be set before the first touch
  * because every handled event calls it.
+ *
+ * With setKeepSize(true) the finger's delta is first cut, on each axis, to what both opposite
+ * margins can follow. The two sides then stop together, and a drag moves the view without changing
+ * the sum of its opposite margins.
  */
 package com.priberex.videoeditorui.videoClip.dao;
 
@@ -51,6 +55,16 @@
      */
     private ClipEditState bounds;
     /**
+     * When true, opposite margins stop together at the first limit either of them reaches; when
+     * false, each margin stops at its own limit.
+     */
+    private boolean keepSize = false;
+    /**
+     * Copy of keepSize taken at ACTION_DOWN. Moves are computed from the starting margins, so
+     * changing the mode halfway through a gesture would make the view jump.
+     */
+    private boolean keepSizeInGesture = false;
+    /**
      * One instance is reused across gestures and passed to onUp, so it holds the margins from the
      * last move that passed the slop.
      */
@@ -74,6 +88,20 @@
      */
     public void setBounds(ClipEditState bounds) {
         this.bounds = bounds;
+    }
+
+    /**
+     * Chooses what happens when a drag reaches a limit. By default each margin is clamped on its
+     * own, so the opposite side can keep following the finger and the view may change size. With
+     * true, left and right stop together, as do top and bottom, so the view is only moved.
+     * <p>
+     * The limits set through setBounds still win: a margin that starts outside its range is
+     * brought back into it, even if that changes the size.
+     * <p>
+     * A change made during a gesture takes effect at the next ACTION_DOWN.
+     */
+    public void setKeepSize(boolean keepSize) {
+        this.keepSize = keepSize;
     }
 
     @Override
@@ -89,6 +117,8 @@
                 startTopMargin = layoutParams.topMargin;
                 startRightMargin = layoutParams.rightMargin;
                 startBottomMargin = layoutParams.bottomMargin;
+                // The mode stays fixed until the next ACTION_DOWN.
+                keepSizeInGesture = keepSize;
                 downPoint = new Point((int) event.getRawX(), (int) event.getRawY());
                 action.onDown(v);
                 Logger.log(TAG, "Critical value x = " + bounds.getWidth() + " y = " + bounds.getHeight());
@@ -107,17 +137,28 @@
                 // 满足滑动的最小距离
                 if (Math.abs(incrementX) >= touchSlop || Math.abs(incrementY) >= touchSlop) {
                     moved = true;
+                    float shiftX = incrementX;
+                    float shiftY = incrementY;
+                    if (keepSizeInGesture) {
+                        shiftX = limitShift((int) incrementX, startLeftMargin, startRightMargin,
+                                bounds.getOffsetX(), bounds.getCropWidth());
+                        shiftY = limitShift((int) incrementY, startTopMargin, startBottomMargin,
+                                bounds.getOffsetY(), bounds.getCropHeight());
+                    }
                     // Example: start margins left=-20 and right=-30 with incrementX=15 give
                     // left=-5 and right=-45; with offsetX=-100 left stays -5, and with
-                    // cropWidth=-40 right is raised to -40.
-                    moveLeft = (int) (startLeftMargin + incrementX);
-                    moveTop = (int) (startTopMargin + incrementY);
-                    moveRight = (int) (startRightMargin - incrementX);
-                    moveBottom = (int) (startBottomMargin - incrementY);
+                    // cropWidth=-40 right is raised to -40. Keeping the size, shiftX is cut to 10
+                    // instead, which gives left=-10 and right=-40.
+                    moveLeft = (int) (startLeftMargin + shiftX);
+                    moveTop = (int) (startTopMargin + shiftY);
+                    moveRight = (int) (startRightMargin - shiftX);
+                    moveBottom = (int) (startBottomMargin - shiftY);
                     Logger.log(TAG, "DoAction start moveLeft = " + moveLeft + "  moveRight = " + moveRight
                             + " moveTop = " + moveTop + "  moveBottom = " + moveBottom);
                     // Each margin is clamped on its own, so one side can stop at its limit while
-                    // the opposite side keeps following the finger.
+                    // the opposite side keeps following the finger. When the size is kept, the
+                    // shift already fits both sides, and the clamp only corrects a margin if a
+                    // starting margin lies outside its range.
                     if (moveLeft > 0) {
                         moveLeft = 0;
                     } else if (moveLeft <= bounds.getOffsetX()) {
@@ -172,6 +213,29 @@
     }
 
     /**
+     * Cuts the shift along one axis to the part that both opposite margins can follow. The near
+     * margin (left or top) grows with the shift while the far margin (right or bottom) shrinks
+     * with it, and each has to stay between its limit and zero.
+     *
+     * @param shift     distance the finger has moved along the axis
+     * @param startNear left or top margin at ACTION_DOWN
+     * @param startFar  right or bottom margin at ACTION_DOWN
+     * @param nearLimit lowest allowed left or top margin
+     * @param farLimit  lowest allowed right or bottom margin
+     */
+    private static int limitShift(int shift, int startNear, int startFar, int nearLimit, int farLimit) {
+        // Downwards, either the near margin reaches its limit or the far margin reaches zero.
+        int lowest = Math.max(nearLimit - startNear, startFar);
+        // Upwards, either the near margin reaches zero or the far margin reaches its limit.
+        int highest = Math.min(-startNear, startFar - farLimit);
+        // A margin that starts outside its range can push zero out of the span; standing still
+        // must always be possible, so the cut never moves the view against the finger.
+        lowest = Math.min(lowest, 0);
+        highest = Math.max(highest, 0);
+        return Math.max(lowest, Math.min(highest, shift));
+    }
+
+    /**
      * onDown and onMove are optional no-op hooks; only onUp must be implemented.
      */
     public abstract static class ClipTouchCallback {
